On the VIP center screen the loading indicator can disappear while a request is still running. Every request hides it when it ends, even if another request has started in the meantime. An order whose success leads straight into the payment request is the worst case, because the user then waits on a screen that looks idle and can tap again.

The indicator should stay visible until the last running request has ended or been cancelled. The view should be told to show it once and hide it once per busy period. Results and error messages must arrive as they do today, after the request's own loading has ended.

All three methods in this presenter treat the loading indicator the same way. They call mView?.showLoading() in doOnSubscribe, mView?.hideLoading() in doFinally, and mView?.hideLoading() again as one of the first steps in both the success and the error callback. Every request therefore hides the indicator twice when it ends normally. Neither call checks whether any other request is still using the indicator.

The double hide would be harmless if the two calls ran back to back, but the view callback sits between them. RxJava runs the doFinally action after the terminal event has been passed downstream, so in createOrder the order is hideLoading, then onCreateOrderSuccess, then hideLoading again. Anything the view starts inside onCreateOrderSuccess has already shown its own loading by the time the second hideLoading arrives.

That sequence is a natural one for this screen. createOrder hands the new order to the view, and aliPay takes a payId to fetch the signing content, so the view probably calls aliPay from onCreateOrderSuccess, either directly or after a choice by the user. I still have to check which of the two it is, but the presenter should be correct in both cases, because nothing in its contract forbids the direct call.

Here is createOrder with id 7, where the view calls aliPay with payId 12 directly from the success callback. Under the present lines the view receives showLoading, hideLoading, onCreateOrderSuccess, showLoading for the payment, and then hideLoading from the doFinally of the order. The payment request is still pending, but the indicator is gone. When the payment request succeeds, the view gets hideLoading, startAlipayPay and one more hideLoading.

Overlapping requests show the same fault without any nesting. Suppose getVipInfo is still running when the user picks a plan and createOrder starts. The view now gets showLoading twice. If the member info arrives first, its callback calls hideLoading and the order continues with no sign of activity. The cause is the same in both cases: the indicator is shared, yet each request acts as if it were the only owner.

The smallest change would be to drop one of the two hides. Without the hide in doFinally, the nested case works, but a disposed request no longer hides anything, because disposal reaches neither callback. Without the hides in the callbacks, the indicator stays up until after the view has handled the result, and the nested case is still broken. Neither option helps with overlapping requests, so removing a line is not enough.

A plain integer counter is the next idea, but it fails on the double ending. Each request would decrement the counter once in its callback and once in doFinally, so the counter would reach zero too early or go negative. I want to keep both ending points: the callback, so that the hide comes before the result, and doFinally, so that disposal is covered. Ending a request must therefore be idempotent, which means the presenter has to know which request is ending.

So I give every call its own PendingRequest object and keep the started ones in a set named pendingRequests. Its start function adds the object and calls showLoading only if the set was empty before. Its finish function removes the object and calls hideLoading only if the removal succeeded and the set is now empty. A second finish for the same request finds nothing to remove and does nothing. PendingRequest overrides no equality, so two requests are never confused, even if they carry the same parameters.

With this in place, the nested example gives showLoading, hideLoading, onCreateOrderSuccess and showLoading. The order's doFinally then calls finish again, the order is no longer in the set, and the view is left alone. When the payment request succeeds, the view gets hideLoading and startAlipayPay, and the late finish is again without effect. In the overlapping example the view gets one showLoading, then showVipInfo while the indicator stays, and one hideLoading just before onCreateOrderSuccess.

The three error callbacks are identical in effect: they print the stack trace, hide the loading, and pass the text_net_error string with the throwable to loadDataError. I move these steps into a fail function on PendingRequest, because the order matters here too: the request must release the indicator before the view reacts, since the view might start a retry from loadDataError. With one function, all three requests keep that order. The string, the throwable and the stack trace stay as they are.

The success branches keep their own conditions. createOrder and getVipInfo still test isSuccess and non-null data, while aliPay still tests result == 1 and a non-blank signContent. A rejected response still goes to showEmptyView2 with bean.message, after the request has been finished. I do not want one shared pipeline for all three requests, because their success rules really differ, and such a function would also have to spell out the stream types that type inference handles today.

Disposal deserves a closer look. If the screen closes during a request, no callback runs, but doFinally does, so finish takes the request out of the set. If mView is already null by then, the hide is skipped, as it is today, and the set is still emptied. Both ActSpVipCenter and ActVipCenter build their own SpVipCenterPresenter in initPresenter, so the set belongs to one screen, and requests of one activity cannot hold up the indicator of the other.

The set is a plain mutable set without locking. That is safe as long as the methods, the callbacks and the disposal all run on the main thread. The callbacks already touch the view directly, so RxSchedulers.withErrorHandling probably delivers on the main thread, but I should confirm that. The view also sees fewer calls now: one showLoading and one hideLoading for a whole busy period instead of repeated ones. That should only matter to a view that counts these calls, which is unlikely.

A test should record the calls on a fake view. It should pin down the nested case, where no hideLoading may follow the payment's showLoading until the payment request ends, and the overlapping case in both finishing orders. It should also check that a failing request calls hideLoading before loadDataError when it is the only one running, and that disposing the only running request gives exactly one hideLoading. The header comment of the file describes the old double hiding, so it has to be reworded along with the code.

@@ -3,8 +3,9 @@
  * one creates a membership order for a chosen price, and one fetches Alipay signing content for a
  * payment. Each method builds a parameter map and signs it with OkUtills.getSignParamer. It then
  * posts the result as a JSON body and reports back through the nullable mView, so view calls are
- * skipped while mView is null. Loading is shown on subscribe and hidden in doFinally, and again in
- * both callbacks. Each subscription is handed to addDisposable.
+ * skipped while mView is null. The loading indicator is shared by all requests: it is shown when
+ * the first one starts and hidden when the last one ends, see PendingRequest. Each subscription is
+ * handed to addDisposable.
  */
 package com.galvavo.supai.presenter
 
@@ -25,6 +26,45 @@
 
 class SpVipCenterPresenter : SpVipCenterContract.Presenter<SpVipCenterContract.VipCenterView>() {
 
+    // Requests that have started and not ended yet. Loading stays visible until this set is empty.
+    private val pendingRequests = mutableSetOf<PendingRequest>()
+
+    /**
+     * One running request and its share in the loading indicator. A view callback may start the
+     * next request before doFinally of the current one runs, so a request must only ever give up
+     * its own share and never hide the loading of another one.
+     */
+    private inner class PendingRequest {
+
+        fun start() {
+            val isFirst = pendingRequests.isEmpty()
+            pendingRequests.add(this)
+            if (isFirst) {
+                mView?.showLoading()
+            }
+        }
+
+        /**
+         * Called by the callbacks before they report to the view, and again by doFinally, which
+         * also covers a disposed request. Only the first call for a request has an effect.
+         */
+        fun finish() {
+            if (pendingRequests.remove(this) && pendingRequests.isEmpty()) {
+                mView?.hideLoading()
+            }
+        }
+
+        /**
+         * Ends the request after an error raised by the request stream. The view gets a fixed
+         * network-error string together with the throwable.
+         */
+        fun fail(e: Throwable) {
+            e.printStackTrace()
+            finish()
+            mView?.loadDataError(ResourceUtils.getString2(R.string.text_net_error), e)
+        }
+    }
+
     /**
      * Orders the membership price with the given id for the current user code. selectBean is never
      * sent; it only travels through to onCreateOrderSuccess, so the view gets the chosen plan next
@@ -38,19 +78,16 @@
         val okUtills = OkUtills.getOkUtills()
         val params = okUtills.getSignParamer(allMap)
 
+        val request = PendingRequest()
         val disposableNet = RxSchedulers.withErrorHandling(
             RetrofitClient.getInstance().api
                 .createMemberApplyOrder(RetrofitClient.getInstance().buildJsonBody(params))
         )
-            .doOnSubscribe {
-                mView?.showLoading()
-            }
-            .doFinally {
-                mView?.hideLoading()
-            }
+            .doOnSubscribe { request.start() }
+            .doFinally { request.finish() }
             .subscribe(
                 {bean ->
-                mView?.hideLoading()
+                request.finish()
                 // A success flag alone is not enough here. A response with null data is handled
                 // like a failure, and its message goes to the empty view.
                 if (bean.isSuccess() && bean.data != null) {
@@ -59,13 +96,7 @@
                     mView?.showEmptyView2(bean.message)
                 }
             },
-                { e ->
-                    e.printStackTrace()
-                    mView?.hideLoading()
-                    // Errors raised by the request stream land here instead of the success branch.
-                    // The view gets a fixed network-error string together with the throwable.
-                    mView?.loadDataError(ResourceUtils.getString2(R.string.text_net_error), e)
-                }
+                { e -> request.fail(e) }
             )
         addDisposable(disposableNet)
     }
@@ -86,19 +117,16 @@
         val okUtills = OkUtills.getOkUtills()
         val params = okUtills.getSignParamer(allMap)
 
+        val request = PendingRequest()
         val disposableNet = RxSchedulers.withErrorHandling(
             RetrofitClient.getInstance().api
                 .getAliPayPara(RetrofitClient.getInstance().buildJsonBody(params))
         )
-            .doOnSubscribe {
-                mView?.showLoading()
-            }
-            .doFinally {
-                mView?.hideLoading()
-            }
+            .doOnSubscribe { request.start() }
+            .doFinally { request.finish() }
             .subscribe(
                 {bean ->
-                mView?.hideLoading()
+                request.finish()
                 // Success is read from result == 1 rather than isSuccess. The payment only starts
                 // when signContent is non-blank, since that string is the only thing
                 // startAlipayPay receives.
@@ -108,11 +136,7 @@
                     mView?.showEmptyView2(bean.message)
                 }
             },
-                { e ->
-                    e.printStackTrace()
-                    mView?.hideLoading()
-                    mView?.loadDataError(ResourceUtils.getString2(R.string.text_net_error), e)
-                }
+                { e -> request.fail(e) }
             )
         addDisposable(disposableNet)
     }
@@ -131,30 +155,23 @@
         val okUtills = OkUtills.getOkUtills()
         val params = okUtills.getSignParamer(allMap)
 
+        val request = PendingRequest()
         val disposableNet = RxSchedulers.withErrorHandling(
             RetrofitClient.getInstance().api
                 .getMemberCenterInfo(RetrofitClient.getInstance().buildJsonBody(params))
         )
-            .doOnSubscribe {
-                mView?.showLoading()
-            }
-            .doFinally {
-                mView?.hideLoading()
-            }
+            .doOnSubscribe { request.start() }
+            .doFinally { request.finish() }
             .subscribe(
                 {bean ->
-                mView?.hideLoading()
+                request.finish()
                 if (bean.isSuccess() && bean.data != null) {
                     mView?.showVipInfo(bean.data!!)
                 } else {
                     mView?.showEmptyView2(bean.message)
                 }
             },
-                { e ->
-                    e.printStackTrace()
-                    mView?.hideLoading()
-                    mView?.loadDataError(ResourceUtils.getString2(R.string.text_net_error), e)
-                }
+                { e -> request.fail(e) }
             )
         addDisposable(disposableNet)
     }
